Diagram objects draw their selection handles in view pixels, but the only hit test they offer is contains, which checks the object's bounds exactly in standard coordinates. The editor has no way to ask which handle, if any, lies under the mouse, or to highlight just that one handle while it is dragged. Every caller would have to repeat the standard-to-view conversion and its own distance check. Objects should answer directly which of their control points lies within a given pixel distance of a view point, and should be able to mark a single handle.

Today an object exposes its handles in two forms. getControlPoint returns them as standard-coordinate points; the base version gives one point, the centre of getBounds, and subclasses such as DCSBoxObject supply their own list. mark walks that list, converts each point with CoordinateTransform.pointStandardToView and hands the result to DrawHandle.MarkPoint. The handles therefore exist on screen only in view coordinates, sized in pixels.

The only pointer test is contains(int x, int y). It compares against getBounds in standard coordinates, with the edges counted as inside. It can tell whether a point falls in the object's rectangle, but it knows nothing about handles. So a click on a corner handle that lands a couple of pixels outside the rectangle misses, and a click inside cannot be told apart from a click on a handle.

The object already knows its handles and already knows how mark places them. It is therefore the right place to answer "which handle is under this view point". If each caller did the conversion and distance check itself, handle picking and handle drawing could drift apart. That happens as soon as one of them uses a different transform or a different order of points.

I want the distance measured in view coordinates and not in standard ones, because the handles are drawn at a fixed pixel size. A tolerance in standard units would shrink on screen when the diagram is shown small and grow when it is shown large. Comparing in view space, the same way mark places the handles, keeps the pick area matched to what the user sees. For that reason the new method takes the view Dimension d, just as mark and drawContour do.

To keep drawing and picking tied together, I factor the conversion for mark and getControlPointAt into one place. A method getViewControlPoints(d) returns the points of getControlPoint() converted with pointStandardToView, in the same order. mark then draws those points, and getControlPointAt searches them. mark's output does not change: the same points are converted the same way and marked in the same order. The loop simply no longer converts inline. Subclasses that override getControlPoint are honoured automatically, because the new method calls it virtually.

getControlPointAt(d, p, tolerance) returns the index of the handle in getControlPoint(), or -1. A handle counts only if it lies within tolerance pixels of p on both axes, so the pick area is a square, like a drawn handle. The bound is inclusive, matching the inclusive edges of contains. When several handles are within reach, the one with the smallest sum of axis distances wins. Ties go to the earlier index, because only a strictly smaller distance replaces the current best. This matters for small objects, where handles can overlap on screen at low zoom and the first-found rule alone would favour whichever handle comes first in the list.

I return an index rather than the Point because the index is what identifies a handle across the two coordinate systems. The editor can keep it while dragging and use it with the existing per-handle operations. A returned Point would be a view point, and it could not be mapped back cleanly. I also add a public constant HANDLE_TOLERANCE with a suggested pixel distance of 4, so callers share one value. I do not add an overload that supplies it, because callers pass it explicitly.

Highlighting a single handle is the other half of the gap. mark always draws all of them. markControlPoint(g, d, index) draws only the handle at that index, using the same DrawHandle.MarkPoint call on the same converted point. An index below zero or at or past the size of the list draws nothing. That way the -1 from a failed pick can be passed straight through without a check at the call site.

Now an example. Suppose an object's default centre handle, the middle of bounds x=10, y=20, width 40, height 30, sits at standard (30,35). Suppose the current transform places it at view (120,80). A click at view (123,78) gives dx=3 and dy=2, both within 4, so getControlPointAt returns 0. A click at (125,80) gives dx=5 and returns -1. Under the present lines neither click can be resolved to a handle at all. The caller's only tool is contains, in standard coordinates, which says "inside the rectangle" for both if they map inside it, and nothing about the handle.

Some edge cases. A negative tolerance makes every distance exceed it, because absolute distances are never negative, so the result is always -1. The javadoc states this rather than throwing. An object whose getControlPoint returns an empty Vector gives -1 and marks nothing. The search allocates one more Vector per call through getViewControlPoints, on top of the one getControlPoint already allocates. That is negligible for mouse handling.

Nothing about the record changes. writeRecord, readRecord, copy and the text format are untouched, so saved .ser and .dsp data are unaffected. contains keeps its exact standard-coordinate semantics, and DCSGroup's override of it keeps working. The new methods are additions, so the existing callers compile and behave as before. Whether DCSGroup wants its own handle picking, for example delegating to members, probably has to be checked later. The base behaviour is correct for it as it stands, because it uses whatever getControlPoint the group reports.

A test should pin down the following. A point exactly tolerance pixels away on one axis is accepted, and one pixel further is rejected. When two handles are both in reach, the nearer index is returned, and with equal distances the lower index. A negative tolerance always gives -1. getViewControlPoints returns the same points mark would draw, in order. markControlPoint with -1 or with an index equal to the list size draws nothing, and with a valid index draws exactly one handle.

@@ -45,6 +45,11 @@
 	protected byte showType;
 	protected DCSCondition showCondition;
 
+	/**
+	 * Suggested pick distance, in view pixels on each axis, for getControlPointAt.
+	 */
+	public static final int HANDLE_TOLERANCE = 4;
+
 	public abstract byte getType();
 
 	public abstract Rectangle getBounds();
@@ -96,9 +101,22 @@
 
 	public void mark(Graphics g, Dimension d)
 	{
+		Vector cp = getViewControlPoints(d);
+		for (int i = 0; i < cp.size(); i++)
+			DrawHandle.MarkPoint(g, (Point)cp.elementAt(i));
+	}
+
+	/**
+	 * Marks only the handle with the given index in getControlPoint(), for instance the one
+	 * picked by getControlPointAt while it is dragged. An index outside the control points,
+	 * such as the -1 of a failed pick, marks nothing.
+	 */
+	public void markControlPoint(Graphics g, Dimension d, int index)
+	{
 		Vector cp = getControlPoint();
-		for (int i = 0; i < cp.size(); i++)
-			DrawHandle.MarkPoint(g, CoordinateTransform.pointStandardToView(d, (Point)cp.elementAt(i)));
+		if (index < 0 || index >= cp.size())
+			return;
+		DrawHandle.MarkPoint(g, CoordinateTransform.pointStandardToView(d, (Point)cp.elementAt(index)));
 	}
 
 	public Vector getControlPoint()
@@ -107,6 +125,46 @@
 		Vector v = new Vector();
 		v.add(new Point(b.x + b.width / 2, b.y + b.height / 2));
 		return v;
+	}
+
+	/**
+	 * The points of getControlPoint() in view coordinates for the view size d, in the same
+	 * order; this is where mark draws the handles.
+	 */
+	public Vector getViewControlPoints(Dimension d)
+	{
+		Vector cp = getControlPoint();
+		Vector v = new Vector();
+		for (int i = 0; i < cp.size(); i++)
+			v.add(CoordinateTransform.pointStandardToView(d, (Point)cp.elementAt(i)));
+		return v;
+	}
+
+	/**
+	 * Returns the index in getControlPoint() of the handle under the view point p, or -1 when no
+	 * handle lies within tolerance pixels of p on both axes; a negative tolerance finds nothing.
+	 * The distance is measured in view coordinates, where mark draws the handles, so the pick
+	 * area keeps its size however small the diagram is shown. When several handles are in
+	 * reach, the nearest wins, and of equally near ones the first.
+	 */
+	public int getControlPointAt(Dimension d, Point p, int tolerance)
+	{
+		Vector cp = getViewControlPoints(d);
+		int found = -1;
+		int best = Integer.MAX_VALUE;
+		for (int i = 0; i < cp.size(); i++) {
+			Point h = (Point)cp.elementAt(i);
+			int dx = Math.abs(h.x - p.x);
+			int dy = Math.abs(h.y - p.y);
+			// Like contains, the edge of the pick square counts as inside.
+			if (dx > tolerance || dy > tolerance)
+				continue;
+			if (dx + dy < best) {
+				best = dx + dy;
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	public void reshape(Point p, int np)
